The delete screen's group list always shows every group from every category. Someone in many groups has to scroll through all of them to find the one to delete, and the adapter offers no way to narrow the list.

Let the screen give the adapter some text so that only groups whose name contains it are listed, ignoring case and surrounding spaces. Category headers must sit on the right rows, and categories without a match must not appear. Blank or null text brings everything back. The text should still apply when categories are reloaded. Without any text, nothing changes. Adding an input field to the screen is separate work.

Today setCategories is the only place that decides what the list holds. It clears groups and categoryNames, walks the categories it is given, adds every GuildGroupInfo it meets and notifies the view. Nothing in that loop can leave a group out, and the category list itself is dropped once the method returns. A screen that wants fewer rows would have to build trimmed categories itself and pass them in again each time the text changes.

The narrowing belongs in the adapter because the awkward part is the header map. Its keys are row positions, counted by i as groups are added. If rows were hidden somewhere else, those keys would point at the wrong rows. If the decision is made inside the same loop, i advances only for groups that are actually listed, and the keys come out right with no later correction.

So I keep the categories last handed in, move the loop into a private rebuildRows, and have both setCategories and a new public setNameFilter end there. The two structures are still filled together and followed by a single notification. The alternative of removing non-matching entries from groups in place is worse: every later key would have to be shifted, and widening the text again would need the removed groups back. I also considered the platform's Filterable interface, but it brings a background thread and a result hand-over that a list already in memory does not need.

Take a first category with Red Fox and Blue Owl, and a second with Red Hawk, Green Elk and Blue Jay. Under the present loop that gives five groups and the keys 0 and 2. With no text set, the new loop gives exactly the same, since an empty filter accepts everything. With " RED " the text is trimmed and lower-cased to "red", the list holds Red Fox and Red Hawk, and the keys are 0 and 1, so each category's header falls on its one remaining row.

Categories without a match need no special branch. With "elk", the first category writes its name at key 0 and adds nothing, then the second writes its own name at key 0 and adds Green Elk. That is the overwriting the existing comment already describes for empty categories, and a category whose groups are all filtered out behaves the same way. I widen the comment to say so.

The other end is a trailing category with no match. With "owl", the first category takes key 0 and one row, and the second leaves its name at key 1 while the list has only one entry. No row has that position, so the name is never drawn. A trailing empty category already leaves the same sort of key today, so this is not a new state for the binding code.

Comparison uses lower case on both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a plain toLowerCase would turn a capital I into a different letter. The filter is normalised once, when it is set, and each group name when it is tested. A group with a null name is left out while text is set and stays listed otherwise. I take name to be a String, which it probably is, but that should be confirmed against GuildGroupInfo.

Null and blank text both become the empty filter, so clearing an input restores the whole list. If the normalised text equals the current one, setNameFilter returns early, so typing a trailing space does not redraw anything. The filter survives setCategories on purpose: a reload after a deletion should not suddenly bring back everything the user had narrowed away. It can also be set before any categories arrive and will apply when they do.

Existing callers are unaffected. The delete activity builds the adapter with itself and a null listener, and that constructor keeps its signature. The delete button's listener passes the group object to the activity, not a row number, so a narrowed list still deletes the right group. One thing does change: the adapter now holds on to the category objects between calls. I copy the outer list, so a caller that later clears its own list does not empty ours, but a category altered in place is read afresh at the next rebuild.

A test should pin the count, the group order and the header positions for the cases above: no text, text matching in both categories, only in the second, only in the first, and in neither, which must give zero rows. It should also check that null restores all five groups, that a second setCategories call respects the text already set, and that setCategories with null still yields an empty list. The class comment needs to say that positions count only matching groups, because getCount and getGroup now depend on the filter.

@@ -2,9 +2,10 @@
  * Flattens a list of categories into one list of groups for the delete screen and binds each row.
  * A row shows the group's icon, its name and a delete button. The first row of each category also
  * shows a header, and rows within the same category are separated by a divider. setCategories
- * rebuilds both the groups list and the header map before notifying the view, so the two always
- * describe the same positions. getView stores the row it is binding in the shared holder field,
- * which the header and divider helpers then read.
+ * and setNameFilter rebuild both the groups list and the header map before notifying the view, so
+ * the two always describe the same positions. While a name filter is set, positions and the count
+ * cover only the groups that match it. getView stores the row it is binding in the shared holder
+ * field, which the header and divider helpers then read.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GameGroupAdapter extends BaseAdapter implements BaseView {
@@ -27,6 +29,10 @@
     private List<GuildGroupInfo> groups = new ArrayList<>();
     // position of the first group of each category -> category name
     private Map<Integer, String> categoryNames = new HashMap<>();
+    // all categories last passed to setCategories, whether or not their groups match the filter
+    private final List<GuildGameGroupCategory> categories = new ArrayList<>();
+    // lower-case text a group's name must contain to be listed; empty lists every group
+    private String nameFilter = "";
 
     private GameGroupAdapter(GuildGameGroupDeleteActivity activity) {
         super();
@@ -43,16 +49,38 @@
     }
 
     public void setCategories(List<GuildGameGroupCategory> list) {
+        categories.clear();
+        if (list != null) {
+            categories.addAll(list);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Lists only the groups whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text lists every group. The filter also applies to later setCategories calls.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         groups.clear();
         categoryNames.clear();
-        if (list != null) {
-            // i counts groups, not categories, so each key is the position of a category's first
-            // group. For example, categories of 2 and 3 groups give keys 0 and 2. An empty
-            // category shares its key with the next category, whose name then overwrites it.
-            int i = 0;
-            for (GuildGameGroupCategory category : list) {
-                categoryNames.put(i, category.getName());
-                for (GuildGroupInfo info : category.getGuildGroupInfoList()) {
+        // i counts listed groups, not categories, so each key is the position of a category's
+        // first listed group. For example, categories of 2 and 3 groups give keys 0 and 2. A
+        // category that is empty or has no matching group shares its key with the next category,
+        // whose name then overwrites it.
+        int i = 0;
+        for (GuildGameGroupCategory category : categories) {
+            categoryNames.put(i, category.getName());
+            for (GuildGroupInfo info : category.getGuildGroupInfoList()) {
+                if (matchesFilter(info)) {
                     groups.add(info);
                     i++;
                 }
@@ -121,4 +149,11 @@
     public void setBadgeVisible(boolean visible) {
         holder.divider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    private boolean matchesFilter(GuildGroupInfo info) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        return info.name != null && info.name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
 }
